The account screen ignores the current account it is opened with. The input starts empty, and confirming the same account again still sends an update request, which can come back as "account already exists" for the user's own id. When a current account is passed in, the screen should show it ready to edit. Confirming it unchanged should just close the screen, with no request and no result.

Today onCreate reads KEY_OLD_VALUE into oldValue, and nothing uses it afterwards. initViews only looks up the input view and wires the back action, so the field always starts blank. onConfirmClick takes whatever text is in the field, runs it through StringValidator.isValidUsername and, if it passes, calls updateAccount on the cache repository. No check asks whether the value differs from the account the screen was opened with. A user who confirms their existing id gets a full round trip. The server may well answer with code 1060006, which onAccountSaved turns into the account_already_exist toast. That is a confusing message for "I changed nothing".

I want to use oldValue in both places. In initViews, when oldValue is non-empty, I set it as the field's text and put the cursor at its end, so the user edits the current id instead of retyping it. initViews runs after the extras are read in onCreate, so oldValue is already set. In onConfirmClick, before validation, a small isUnchanged check compares the entered text with oldValue. On a match the screen sets RESULT_CANCELED and finishes without sending anything. I compare before validating on purpose: an id the user already owns should not bring up a format dialog. I also considered letting the request go out and treating 1060006 as success when the value equals oldValue. That still costs a request and relies on server behaviour I cannot confirm, so the local check is simpler and more honest.

The empty case matters. The personal page opens this screen with an empty string as the old value. If an empty oldValue counted, a blank input would be taken as "unchanged" and the screen would close instead of showing the format dialog. So isUnchanged requires a non-null, non-empty oldValue, and prefilling does too. For that caller nothing changes: the field starts blank, and a blank confirm still goes to the validator exactly as now. The comparison is exact, with no trimming, because the rest of the flow sends the raw text too. " abc" stays different from "abc" and takes the normal path.

An example: opened with "moment_01" and confirmed without touching the field. Today the field is blank unless the user retypes it, and confirming "moment_01" sends updateAccount, possibly ending in the already-exists toast with the screen left open. With the change the field shows "moment_01", and confirming finishes at once with RESULT_CANCELED and no KEY_NEW_VALUE. Entering "moment_02" behaves as today: validation, request, save, RESULT_OK. The start javadoc still holds, since RESULT_OK is only set after a successful save. The class header comment describes confirm as starting with validation, so it needs to mention the new first step.

A test should pin three things. Opening with "moment_01" prefills the field and makes no repository call when confirmed unchanged. Opening with an empty old value and confirming blank still shows the format dialog. A changed value still reaches updateAccount.

@@ -1,5 +1,7 @@
 /*
- * Edits the user's account id. Confirm first checks the text with the username validator; an
+ * Edits the user's account id. The field starts with the account passed in by start, if any.
+ * Confirm first compares the text with that account; an unchanged value closes the screen with
+ * RESULT_CANCELED and sends nothing. Otherwise the username validator checks the text; an
  * invalid value shows a dialog and sends nothing. A valid value goes to updateAccount on the cache
  * repository. On a success response, updateLocalAccount saves a copy of the session user with the
  * new account to the database, then onAccountSaved updates the in-memory session user, posts
@@ -66,6 +68,11 @@
 
 	private void initViews() {
 		inputView = (EditText) findViewById(R.id.ev_new_value);
+		// Start from the current account so the user edits it rather than retyping it.
+		if (oldValue != null && !oldValue.isEmpty()) {
+			inputView.setText(oldValue);
+			inputView.setSelection(oldValue.length());
+		}
 		mTitleBar.setActivityBackAction(this);
 	}
 
@@ -86,9 +93,22 @@
 		MomentApplication.getComponent().getUserRepository().register(this);
 	}
 
+	/**
+	 * True when the entered value is the non-empty account the screen was opened with.
+	 */
+	boolean isUnchanged(String value) {
+		return oldValue != null && !oldValue.isEmpty() && oldValue.equals(value);
+	}
+
 	@OnClick(R.id.btn_confirm)
 	public void onConfirmClick() {
 		String value = inputView.getText().toString();
+		// Confirming the current account again changes nothing; close without a request.
+		if (isUnchanged(value)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// An invalid value shows only the dialog; no request is made.
 		if (!StringValidator.isValidUsername(value)) {
 			new DialogBuilder(this)
